Each alarm mode keeps its own copy of every setting: snooze limit and delay, the easy and hard wake-up switches, sound level, rising volume, custom sound, wrong-box tone and disabler. Today there is no way to start a mode from another mode's settings. A settings screen that offers "same as mode 1" would have to know and rewrite every key and its type by hand. It would also easily miss one or leave stale values behind. Mode preferences should be able to copy themselves onto another mode, so that the target behaves exactly like the source afterwards. This includes settings the source leaves at their defaults.

The class reads the settings of one alarm mode from the default shared preferences. Every key is a constant prefix followed by the mode number, so mode 1 keeps its snooze limit under "pref_snoozes_limit_1". The private helpers getInt and getBoolean add the mode to the prefix and fall back to a default when the key is missing. getEasyWakeSound does the same for the one string setting, but it builds its key inline. The class can only read. Nothing in it knows the full set of keys that make up a mode, and nothing can write them.

That gap matters as soon as a user wants a second mode that starts out like the first. The caller would have to list twelve prefixes and know for each whether it holds an int, a boolean or a string. It would also have to deal with keys that the source never stored. The class that owns the key layout is the right place for this knowledge, so copying belongs here and not in some settings activity.

The subtle part is a missing key. A missing key does not mean "no value". It means "use the default stated beside it". Suppose mode 1 never stored a snooze delay but mode 2 stored ten minutes. If the copy only moved keys that exist, mode 2 would keep its ten minutes, and the two modes would differ. So the copy has to remove the target key whenever the source key is absent. The target then falls back to the same default the source uses. That keeps the default constants in one place too: the copy never writes a default value explicitly. If a default later changes, both modes follow it.

I could instead write every value through the public getters, so that missing keys become explicit defaults in the target. That is simpler to write, but it freezes today's defaults into the target's storage. It would also make the target differ from the source the moment a default changes. Removing keys matches the documented contract better.

To copy by type I need the keys grouped by type. I am adding three private static arrays, for the int, boolean and string settings. They hold the existing prefix constants and sit after the last constant, so that they are initialised from already-defined values. The int group is PREF_SNOOZES_LIMIT, PREF_SNOOZE_DELAY, PREF_EASY_WAKEUP_SOUND_LEVEL and PREF_WRONG_BOX_TIME. The string group is just PREF_EASY_WAKE_SOUND. The other seven prefixes are booleans. The arrays are private, so no other code comes to rely on them, and the public constant names stay as they are. The test code builds keys from those constants plus a mode number, and callers of the getters get exactly what they get today.

For symmetry with the other two helpers, I am adding a private getString that takes a prefix and a default, and routing getEasyWakeSound through it. It still returns "" when no sound is stored. That keeps the "prefix plus mode" rule written down only in the helpers. The copy method can then read each source value through getInt, getBoolean and getString with this instance's mode, and build the target keys with the target mode. The defaults passed when reading inside the copy never matter, because the copy only reads a value after it has checked that the source key exists.

The new public method is copyToMode(int targetMode). It opens one editor, walks the three arrays, puts or removes each target key, and applies once. That way the target switches as one batch instead of twelve separate writes. I use apply rather than commit, because the in-memory preferences update at once. An AlarmPreferences object created for the target mode right after the call already sees the copied values, and the disk write happens in the background. When the target is the same mode as the source, the operation would be a no-op anyway. Every present key would be put back unchanged, and every absent key would be "removed" while already absent. So I return early and skip the write.

A worked example makes the expected outcome concrete. Suppose mode 1 stores pref_snoozes_limit_1 as 5 and pref_wrong_box_enabled_1 as true, and stores nothing else. Mode 2 stores pref_snooze_delay_2 as 600000 and pref_disabler_enabled_2 as false. Today, a new AlarmPreferences for mode 2 reports a snoozes limit of 3, a snooze delay of 600000, wrong box disabled and disabler disabled. After mode 1 copies itself onto mode 2, mode 2 reports a snoozes limit of 5, a snooze delay of 300000 (the five-minute default), wrong box enabled, and disabler enabled, because its key is gone and the default is true. That is exactly what mode 1 reports. A second example is copying an untouched mode onto a customised one. Every key of the target is removed, and the target is effectively reset to defaults, which is the consistent outcome.

The static current mode that the alarm service sets and the alarm fragment reads is untouched. Copying settings has nothing to do with which alarm is ringing. The CommonAlarmPreferences base is also left alone. Its settings are not per mode, so they have no business in a per-mode copy. Negative or unusual mode numbers need no special case, because the mode is only ever a key suffix, as it already is for reading.

I am also extending the class comment. It should say that a mode's settings can be copied onto another mode and that defaults carry over by key removal. That is the behaviour a caller needs to know about, and the existing sentence about missing keys explains why it works.

A test should pin three things. First, a stored source value appears under the target's key. Second, a key stored only in the target disappears, so that the target getter returns the class default again; in the example, a snooze delay of 300000 after the copy. Third, each type survives the trip: an int such as the sound level, a boolean such as rising volume, and the custom sound string. A fourth case could check that copying a mode onto itself leaves its stored values untouched. Under Robolectric, the preferences in the existing tests are set per key with the mode appended, so these cases fit the same style.

@@ -8,6 +8,9 @@
  * Settings of one alarm mode, read from the default shared preferences under keys that end with
  * the mode number, for example "pref_snoozes_limit_1" for mode 1. A missing key gives the default
  * stated beside it.
+ * <p>
+ * The settings of one mode can be copied onto another mode. A setting that the source leaves at
+ * its default is removed from the target, so both modes fall back to the same default.
  */
 public class AlarmPreferences extends CommonAlarmPreferences {
 
@@ -42,6 +45,30 @@
 
     public static final String PREF_DISABLER_ENABLED = "pref_disabler_enabled_";
 
+    /** Prefixes of the int settings of a mode. */
+    private static final String[] INT_KEYS = {
+            PREF_SNOOZES_LIMIT,
+            PREF_SNOOZE_DELAY,
+            PREF_EASY_WAKEUP_SOUND_LEVEL,
+            PREF_WRONG_BOX_TIME
+    };
+
+    /** Prefixes of the boolean settings of a mode. */
+    private static final String[] BOOLEAN_KEYS = {
+            PREF_SNOOZE_SOUND_ENABLED,
+            PREF_EASY_WAKEUP_ENABLED,
+            PREF_HARD_WAKEUP_ENABLED,
+            PREF_EASY_WAKEUP_SOUND_RISING,
+            PREF_EASY_WAKE_CUSTOM_SOUND_ENABLED,
+            PREF_WRONG_BOX_ENABLED,
+            PREF_DISABLER_ENABLED
+    };
+
+    /** Prefixes of the string settings of a mode. */
+    private static final String[] STRING_KEYS = {
+            PREF_EASY_WAKE_SOUND
+    };
+
     /**
      * The mode of the alarm that rings now, set by the alarm service and read by the alarm screen.
      */
@@ -71,6 +98,10 @@
 
     private boolean getBoolean(String key, boolean defValue) {
         return prefs.getBoolean(key + mode, defValue);
+    }
+
+    private String getString(String key, String defValue) {
+        return prefs.getString(key + mode, defValue);
     }
 
     public int getSnoozesLimit() {
@@ -106,7 +137,7 @@
     }
 
     public String getEasyWakeSound() {
-        return prefs.getString(PREF_EASY_WAKE_SOUND + mode, "");
+        return getString(PREF_EASY_WAKE_SOUND, "");
     }
 
     public boolean isWrongBoxEnabled() {
@@ -120,4 +151,40 @@
     public boolean isDisablerEnabled() {
         return getBoolean(PREF_DISABLER_ENABLED, true);
     }
+
+    /**
+     * Makes the given mode use the same settings as this one. A setting stored for this mode is
+     * written for the target mode; a setting this mode leaves at its default is removed from the
+     * target, so the target falls back to the same default.
+     *
+     * @param targetMode the mode number whose settings are overwritten
+     */
+    public void copyToMode(int targetMode) {
+        if (targetMode == mode) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : INT_KEYS) {
+            if (prefs.contains(key + mode)) {
+                editor.putInt(key + targetMode, getInt(key, 0));
+            } else {
+                editor.remove(key + targetMode);
+            }
+        }
+        for (String key : BOOLEAN_KEYS) {
+            if (prefs.contains(key + mode)) {
+                editor.putBoolean(key + targetMode, getBoolean(key, false));
+            } else {
+                editor.remove(key + targetMode);
+            }
+        }
+        for (String key : STRING_KEYS) {
+            if (prefs.contains(key + mode)) {
+                editor.putString(key + targetMode, getString(key, ""));
+            } else {
+                editor.remove(key + targetMode);
+            }
+        }
+        editor.apply();
+    }
 }
